Uploading a video always puts dialogs on the screen: a loading dialog while the upload signature is fetched, then a progress dialog with the percentage. The listener already receives the byte counts, so a screen that draws its own progress bar ends up showing both, with no way to opt out. Let a caller ask for an upload without these dialogs, including when the signature expires and is fetched again midway. Listener callbacks must still arrive as they do now, and existing callers must keep both dialogs without changing anything.

startUploadVideo leads down one of two paths, and both bring up user interface that the caller has no say in. With a usable stored signature it goes straight to transferTencentUploadVideo, which builds an UploadProgressDialog and shows it. Without one it goes through getSignatureRequest, which builds a LoadingDialog and shows it before posting. Neither method takes anything that could suppress this, so every upload puts at least one dialog on the screen.

Yet the dialogs are not the only source of progress. In onPublishProgress the listener receives uploadBytes and totalBytes before the dialog is touched at all, and the final outcome goes to the listener through onPublishComplete or onPublishError. A screen with its own progress bar therefore has all the data it needs and still gets a dialog on top. The missing piece is a choice, not a new callback.

I want that choice to be a boolean, showDialog, on a second startUploadVideo, with the present four-argument form passing true. VideoLibActivity and VideoListActivity both call the four-argument form with an anonymous OnUploadVideoHttpListener, so that signature has to stay and has to mean what it means today. Since the two forms differ in the number of parameters, no existing call can become ambiguous.

A static switch, in the style of the static mVideoPublish, would need fewer parameter changes, but I reject it. The signature request is answered later through a callback, and the transfer reports later still. If one screen turned the dialogs off and another started an upload before the first had finished, the shared value would change under the first upload. A parameter captured by each call's own callbacks belongs to exactly one upload, which is what the option means.

Having the listener decide, through some extra method on it, is the other route I consider. It would touch an interface that other classes implement, and those anonymous implementations would probably stop compiling unless the method had a default body. Whether a dialog appears is also a property of how the upload is started, not of how its results are received. Keeping it on the entry point is smaller and easier to find.

The path that is easy to miss is the retry. When onPublishComplete sees retCode 1001 it calls getSignatureRequest again, which shows a loading dialog and, on success, starts a new transfer with a new progress dialog. If the option stopped at the first transfer, a quiet upload with an expired signature would suddenly produce both dialogs. So showDialog has to travel from startUploadVideo to getSignatureRequest, from there to transferTencentUploadVideo, and from its completion callback back to getSignatureRequest.

Inside the two private methods I represent "no dialog" as a null reference. transferTencentUploadVideo already tests dialog != null before setting progress and before dismissing, although today the variable always holds a freshly built object. Those tests become meaningful with no new structure around them. The show call there is unguarded, so it needs a check, and getSignatureRequest needs one around its show and around each of its two dismiss calls. Each variable is assigned once by a conditional expression, so it remains effectively final and the anonymous callbacks can still capture it.

One detail in onPublishProgress deserves care. The percentage is computed whether or not a dialog will use it, and the division throws ArithmeticException when totalBytes is 0. For an upload without a dialog that would be a failure in service of a number nobody reads, so I move the computation inside the null check. With the dialog present, the order and the result are what they are now, including the exception for a zero total; I leave that case alone because it is a separate question from this option.

Take a progress report of 512 out of 2048 bytes. Under the present lines the listener gets 512 and 2048, then progress becomes 25 and the dialog shows it, for every caller. Under the new lines the four-argument form does precisely that. With showDialog false the listener gets the same 512 and 2048, dialog is null, and the callback ends there. A report of 0 out of 0 with showDialog false reaches the listener and returns quietly, where today it throws right after the listener call.

Now take an upload with showDialog false whose first transfer finishes with retCode 1001. The listener hears nothing about that code, as today, and a new signature is requested without a loading dialog. If that request succeeds, the signature is saved and the second transfer starts without a progress dialog. If it fails, the listener gets onFailed with the result code and "Network request error", and there is no dialog to close. With dialogs on, the order stays as it is: the transfer starts before the loading dialog is dismissed, and onFailed runs before the dismissal in the failure branch.

The option has limits that its comment should make plain. It removes the dialogs only; the activity is still passed in as the context for the publisher, so this does not become an upload that is independent of its screen. There is also no listener call when the signature request begins, so a caller without dialogs should show its own waiting state from the moment it starts the upload. The comments that speak of a dialog on every call also need rewording, since they would otherwise become false.

A test should pin down the four-argument form first: both dialogs appear when no signature is stored, and only the progress dialog when one is. For showDialog false it should check that no dialog is built on either path, that progress and completion reach the listener with unchanged values, and that a 1001 followed by a successful signature request still shows nothing. The static calls and directly constructed dialogs make this awkward as a plain unit test, so an instrumented test or a manual run on a device is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * signature when none is cached. startUploadVideo is the entry point: with a stored signature it
  * goes straight to transferTencentUploadVideo; otherwise getSignatureRequest posts to the server,
  * saves the returned sign value and then starts the transfer. Progress and results reach the
- * caller through OnUploadVideoHttpListener, while an UploadProgressDialog shows the percentage.
+ * caller through OnUploadVideoHttpListener, while an UploadProgressDialog shows the percentage
+ * unless the caller asked for an upload without dialogs.
  * The static mVideoPublish keeps the latest publisher so that cancleUploadVideo can stop it.
  */
 package com.selvovik.co.http;
@@ -38,27 +39,44 @@
 
     private static LoadingDialog mLoadingDialog;
 
+    /**
+     * Uploads with the built-in dialogs: a loading dialog while a signature is fetched and a
+     * progress dialog during the transfer.
+     */
     public static void startUploadVideo(BaseActivity activity, String videoPath, String coverPath,OnUploadVideoHttpListener onUploadVideoCallBack) {
+        startUploadVideo(activity, videoPath, coverPath, true, onUploadVideoCallBack);
+    }
+
+    /**
+     * With showDialog false neither dialog appears, not even when an expired signature is fetched
+     * again, and the caller shows the progress itself from onPublishProgress. The listener is not
+     * told when a signature request begins, so a waiting state should start with this call. The
+     * activity is still used as the context of the upload.
+     */
+    public static void startUploadVideo(BaseActivity activity, String videoPath, String coverPath, boolean showDialog, OnUploadVideoHttpListener onUploadVideoCallBack) {
         String uploadVideoSignature = PreferenceUtil.getInstance().getUploadVideoSignature();
         Logger.d(TAG,"-----uploadVideoSignature----" + !TextUtils.isEmpty(uploadVideoSignature));
         // An empty value or the text "null" in any letter case counts as no signature and triggers
         // a fresh request.
         if (!TextUtils.isEmpty(uploadVideoSignature) && !"null".equalsIgnoreCase(uploadVideoSignature)) {
-            transferTencentUploadVideo(activity, videoPath, coverPath,onUploadVideoCallBack);
+            transferTencentUploadVideo(activity, videoPath, coverPath, showDialog, onUploadVideoCallBack);
         } else {
-            getSignatureRequest(activity, videoPath, coverPath,onUploadVideoCallBack);
+            getSignatureRequest(activity, videoPath, coverPath, showDialog, onUploadVideoCallBack);
         }
     }
 
     /**
      * Posts an empty form; HttpUtils.post adds the lang field. On REQUEST_OK it reads DATA as JSON
      * and takes its sign field, and the result arrives on HttpUtils' handler looper. On any other
-     * code, onFailed gets the code and the dialog is closed.
+     * code, onFailed gets the code and the loading dialog, if there is one, is closed.
      */
-    private static void getSignatureRequest(Context context, String videoPath, String coverPath,OnUploadVideoHttpListener onUploadVideoCallBack) {
-        // A new loading dialog is built for each call, with the context passed in.
-        LoadingDialog loadingDialog = new LoadingDialog(context,false);
-        loadingDialog.show();
+    private static void getSignatureRequest(Context context, String videoPath, String coverPath, boolean showDialog, OnUploadVideoHttpListener onUploadVideoCallBack) {
+        // A new loading dialog is built for each call, with the context passed in. It is null when
+        // the caller asked for an upload without dialogs.
+        LoadingDialog loadingDialog = showDialog ? new LoadingDialog(context,false) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         HttpUtils.post("https://api.upload.example/microbank/api/v3/common/get.tencent.video.client.upload.sign.php", hashMap, new HttpUtils.OnJsonCallBack() {
 
@@ -84,11 +102,15 @@
                     // before the transfer, because transferTencentUploadVideo reads the signature
                     // back from preferences instead of taking it as an argument.
                     PreferenceUtil.getInstance().saveUploadVideoSignature(result);
-                    transferTencentUploadVideo(context, videoPath, coverPath,onUploadVideoCallBack);
-                    loadingDialog.dismiss();
+                    transferTencentUploadVideo(context, videoPath, coverPath, showDialog, onUploadVideoCallBack);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                 } else {
                     onUploadVideoCallBack.onFailed(resultCode, "Network request error");
-                    loadingDialog.dismiss();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                 }
             }
 
@@ -96,13 +118,18 @@
     }
 
     /**
-     * Each call builds a new progress dialog and publisher. The return code of publishVideo is
-     * only logged; outcomes reach the listener through the publish listener set below.
+     * Each call builds a new publisher and, when showDialog is true, a new progress dialog. The
+     * return code of publishVideo is only logged; outcomes reach the listener through the publish
+     * listener set below.
      */
-    private static void transferTencentUploadVideo(Context context, String videoPath, String coverPath,OnUploadVideoHttpListener listener) {
-        UploadProgressDialog dialog = new UploadProgressDialog(context,context.getString(R.string.photos_uploading),false);
+    private static void transferTencentUploadVideo(Context context, String videoPath, String coverPath, boolean showDialog, OnUploadVideoHttpListener listener) {
+        UploadProgressDialog dialog = showDialog
+                ? new UploadProgressDialog(context,context.getString(R.string.photos_uploading),false)
+                : null;
         //显示进度条
-        dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        }
 
         mVideoPublish = new TXUGCPublish(context, "independence_android");
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
@@ -113,11 +140,12 @@
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 listener.onPublishProgress(uploadBytes,totalBytes);
-                // The percentage is computed in long arithmetic before the cast, for example 512
-                // of 2048 bytes gives 512*100/2048 = 25. A totalBytes of 0 would throw
-                // ArithmeticException.
-                int progress = (int) (uploadBytes * 100 / totalBytes);
+                // Only the dialog needs the percentage, the listener gets the raw byte counts.
                 if (dialog != null){
+                    // The percentage is computed in long arithmetic before the cast, for example
+                    // 512 of 2048 bytes gives 512*100/2048 = 25. A totalBytes of 0 would throw
+                    // ArithmeticException.
+                    int progress = (int) (uploadBytes * 100 / totalBytes);
                     dialog.setProgress(progress);
                 }
             }
@@ -134,12 +162,13 @@
                     dialog.dismiss();
                 }
                 // retCode 0 passes the video id and URLs to the listener. 1001 requests a new
-                // signature and restarts the whole transfer with a new dialog and publisher. Any
-                // other code goes to onPublishError with the SDK's description.
+                // signature and restarts the whole transfer with a new publisher, keeping the
+                // caller's choice about dialogs. Any other code goes to onPublishError with the
+                // SDK's description.
                 if (result.retCode == 0) {
                     listener.onPublishComplete(result.videoId,result.videoURL,result.coverURL);
                 } else if (result.retCode == 1001){
-                    getSignatureRequest(context, videoPath, coverPath,listener);
+                    getSignatureRequest(context, videoPath, coverPath, showDialog, listener);
                 } else {
                     listener.onPublishError(result.retCode,result.descMsg);
                 }
